When the function menu is already loaded and the reload triggered by "refresh_electronic_prescribing" fails, the error view replaces a menu that was still usable. A failed reload should leave the loaded menu in place, without a message. The error view should appear only when there is no menu to show.

At present onShowError calls showErrorView() for every failure. That is right for the first load, because no groups have arrived and the user needs to see that something went wrong. However, the "refresh_electronic_prescribing" event repeats the same request, and its failures go through the same onShowError. The user did not ask for that reload, yet one failed request takes away a menu that was working a moment earlier.

What matters is whether there is a menu to keep, and functionAdapter already holds that answer, since the filtered groups are handed to it. I therefore make showErrorView() depend on functionAdapter.data being empty. I considered a flag set by the RxBus event to mark a reload, but the first load and a reload can overlap, and onShowError takes no argument that says which request failed. A flag could then blame the wrong one, whereas the adapter's contents are correct in either order.

Take an adapter holding three groups when a reload fails. The present code shows the error view over those three groups, while the new condition is false and the menu stays. With zero groups, as after a failed first load, both versions show the error view. Zero groups can also follow a successful response in which no entry is open. A later failure then still shows the error view, which I accept because there is no menu to protect.

A failed reload becomes silent in this method, so the entries may be slightly out of date until the next successful request. I find that better than losing them. The loading view is not affected, because finishRequest is what hides it, although it is worth checking that the presenter calls finishRequest after a failure too. The header comment says that errors show the error view, so it has to state the new condition. A test should call onShowError once with an empty adapter and once after groups are set, and expect the error view only in the first case.

@@ -3,8 +3,9 @@
  * for the icon list, which comes back through getDataSuccess. There, only the entries with isOpen
  * == 1 are kept in each group, groups left with no entries are dropped, and the result is handed
  * to MoreFunctionAdapter. A tap on an entry is passed to HomeMenuClickHelper. An RxBus event of
- * type "refresh_electronic_prescribing" repeats the same request. Errors show the error view, and
- * finishRequest hides the loading view.
+ * type "refresh_electronic_prescribing" repeats the same request. An error shows the error view
+ * only while the adapter holds no groups; once a menu is loaded, a failed request leaves it in
+ * place. finishRequest hides the loading view.
  */
 package com.ht.wanjiayunyi.module_my_clinic.activity.home
 
@@ -71,9 +72,15 @@
 
     /**
      * 请求失败
+     * 已有菜单时保留当前内容，仅在列表为空时显示错误页
      */
     override fun onShowError() {
-        showErrorView()
+        // A reload started by the RxBus event can fail while a usable menu is on screen. The
+        // adapter's content decides, not the kind of request, because the first load and a
+        // reload may overlap and both report their failure here.
+        if (functionAdapter.data.isEmpty()) {
+            showErrorView()
+        }
     }
 
     /**
